The rank state records which rank is being claimed only as a nullable boxed id. Every screen element that needs to know "is this row's claim pending?" or "may the user start a claim now?" has to unpack that id and rebuild the same checks. That is easy to get subtly wrong with boxed values, and nothing stops a second claim from being started while one is in flight. The state itself should answer these questions directly: whether a given rank is being claimed, whether any claim is pending, and whether a new claim may start.

RankUiState holds five fields. The claim flow uses claimingRankId: a Long that is null when no claim is pending and holds the rank's id while a claim request is out. The class offers no way to interpret that field. Anything that renders a rank row or decides whether the claim button is enabled must read the raw Long and compare it. The rank item renderer does exactly that, reading claimingRankId off the current state into a Long local.

Pushing that work to callers goes wrong in two ways. The first is boxing. If a caller compares the Long with another Long using ==, Java compares identity. Equal values only look equal inside the small boxed cache, so the check works for id 5 and quietly fails for id 500. The second is a gap in the state's meaning. Nothing says whether a claim may start while the ladder is reloading or while another claim is pending. The view model sets claimingRankId when a claim starts, with mask 0x0B, and nulls it on success or failure. A second claim started in between overwrites the first id, and the first row's spinner disappears while its request is still running.

I want to add three read-only queries. isClaiming(long rankId) is true only when claimingRankId is non-null and its value equals the argument. isClaimInProgress() is true whenever claimingRankId is non-null. canStartClaim() is true when a ladder is present, loading is false and no claim is pending. These are facts about the state, not about how it is built, so they belong on the value class next to the fields they read. They also need no change to the five fields, the constructor, copy, equals, hashCode or toString.

The code suggests another route: leave everything as is and put a helper in the renderer or the view model. I prefer the state class. The renderer and the view model both need the same answers, and the state is the one object they share. A helper in either would be copied into the other. A named mask constant for copy would not help either, because the problem is reading the claim status, not writing it.

In isClaiming I compare with longValue() against a primitive long parameter. That rules out the identity pitfall whatever the id's size. Taking a primitive also means a caller cannot pass a null id by mistake. The null check on the field comes first, so a state with no pending claim returns false rather than throwing on unboxing. canStartClaim needs a ladder because without one there are no rows to claim from. It needs loading to be false because a reload might replace the rank list under the claim. It needs no pending claim because the state can track only one claim id.

Two examples. Take a state with a ladder, loading false and claimingRankId 500L. Today a renderer comparing a boxed 500 with == might see no match. With the new queries, isClaiming(500) is true, isClaiming(501) is false, isClaimInProgress() is true and canStartClaim() is false. Take the initial state the view model creates, with every field null and loading false. isClaiming(1) is false, isClaimInProgress() is false and canStartClaim() is false, because there is no ladder yet. Once a successful load keeps claimingRankId null through mask 0x0C, canStartClaim() becomes true.

Nothing existing changes behaviour. Every copy call with its mask still yields the same state, and equality, hashing and the printed form still cover the same five fields. The header comment currently describes the class only as a value with copy, equals, hashCode and toString, so I extend it to mention the queries. I also document on claimingRankId what null and non-null mean, since the new methods rely on that.

A test should pin isClaiming for an id above the boxed cache range, such as 1000, built from two separately boxed Longs. It should also cover null handling: a state with a null claimingRankId must give false from both isClaiming and isClaimInProgress without throwing. canStartClaim should be checked in each blocking case (null ladder, loading true, a pending claim) and true only when none apply. Moving the renderer and view model onto these queries is follow-up work and does not have to happen alongside this.

@@ -1,7 +1,8 @@
 /*
  * Immutable five-field value: a RankLadderDto, a loading flag, an optional claimingRankId,
  * lastClaimed and errorMessage. copy builds a new state field by field, and equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. isClaiming, isClaimInProgress and canStartClaim answer
+ * claim-status questions from the fields without changing them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class RankUiState {
     public final RankLadderDto ladder;
     public final boolean loading;
+    /**
+     * Id of the rank whose claim request is in flight, or null when no claim is pending.
+     */
     public final Long claimingRankId;
     public final String lastClaimed;
     public final String errorMessage;
@@ -20,6 +24,30 @@
         this.claimingRankId = claimingRankId;
         this.lastClaimed = lastClaimed;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True while a claim request for the given rank is in flight. Compares by value, so it holds
+     * for any id, not only those inside the boxed Long cache.
+     */
+    public final boolean isClaiming(long rankId) {
+        return this.claimingRankId != null && this.claimingRankId.longValue() == rankId;
+    }
+
+    /**
+     * True while any claim request is in flight, whichever rank it is for.
+     */
+    public final boolean isClaimInProgress() {
+        return this.claimingRankId != null;
+    }
+
+    /**
+     * True when a new claim may start: a ladder is present, it is not reloading and no other claim
+     * is pending. A claim started while another is in flight would overwrite claimingRankId and
+     * lose track of the first request.
+     */
+    public final boolean canStartClaim() {
+        return this.ladder != null && !this.loading && this.claimingRankId == null;
     }
 
     // Each set bit of the mask keeps the matching field of the given state
